A pulse-ox sample is meant to hold either a reading from 0 to 100 or null, and the three constructors enforce that. A sample deserialized from JSON with Gson escapes the rule: a `spo2Reading` of 255 or -1 ends up in `spO2Reading` unchanged, so code that trusts a non-null value can show or average a meaningless number. Samples read from JSON should follow the same rule as all others, with 0 and 100 kept and anything outside turned into null. The JSON that is written, and the failure on a malformed number, must stay as they are.

The class promises, in its header comment, that every construction path accepts only readings from 0 to 100 and that a non-null `spO2Reading` therefore lies in that range. The promise is kept by an if-expression repeated in each of the three constructors: the one taking a `Parcel`, the one taking a MAC address, a `LocalDateTime` and an `Int`, and the one taking a `PulseOxLog`. Each turns a value below 0 or above 100 into null and keeps everything else.

The `@SerializedName` annotation on `spO2Reading` shows that the class is also meant to go through Gson, and that path is where the promise breaks. All three constructors need arguments, so Gson has no no-argument constructor to call. In its default configuration it then allocates the object without running any constructor and sets the fields by reflection. The range checks live only in constructor bodies, so they never run for an object that comes from JSON.

Take a JSON object whose `spo2Reading` is 255. Under the present code Gson reads 255 with its built-in integer adapter and stores it in the field, so `spO2Reading` is 255. The same number passed to any of the constructors gives null. With the new code the JSON path also gives null. A value of -1 behaves the same way: today it survives deserialization as -1, which is a particularly misleading result because the parcel format uses -1 to mean that there is no reading. After the change it becomes null.

The difference also makes the object unstable. If a sample holding 255 from JSON is sent through a parcel, the `Parcel` constructor reads 255 and turns it into null, so the copy on the other side no longer carries the same reading. Since the header says equality compares the reading, the two objects would not be equal. Checking the value as it is deserialized removes that mismatch at its source.

I want the check to run while Gson reads the field, so I put a `@JsonAdapter` annotation on `spO2Reading` and point it at a small nested `TypeAdapter` called `ReadingAdapter`. Gson picks up a field-level annotation by itself, so whoever builds the `Gson` instance has nothing to register and cannot forget to do so. The annotation sits next to `@SerializedName`, which keeps the whole JSON description of the property in one place.

Three other approaches come to mind. A getter that filters the stored value would hide 255 from Kotlin callers, but the field would still contain it and Gson, which works on fields, would write it straight back out. Adding a no-argument constructor would not help either, because Gson would still assign the parsed number to the field after that constructor had finished. An adapter for the whole class could do the job, but it would also have to take over `macAddress` and `timestamp`, and how dates are represented in JSON is probably decided by the `Gson` configuration elsewhere. An adapter for one field leaves that alone.

A fourth copy of the range condition would be the quickest way to write the adapter, but it would also be the easiest way for the paths to drift apart again. I therefore move the rule into a private function in the companion object, `readingOrNull`, with the bounds as `MIN_READING` and `MAX_READING`, and let the three constructors and the adapter all call it. The condition keeps its strict comparisons, below 0 or above 100, so 0 and 100 are still accepted and -1 and 101 are still rejected. Nothing changes for anyone who uses a constructor.

Replacing Gson's integer adapter means that I become responsible for what it did besides reading a number. An explicit JSON null must still give null, so `read` checks for `JsonToken.NULL` and consumes the token. Gson's default null-safe wrapping of annotated adapters already covers this case, but the check makes the adapter correct on its own. If the key is absent, the adapter is never called and the field keeps its initial null, just as today.

Malformed numbers need the same care. For a value such as 98.5, `nextInt` throws a `NumberFormatException`, and the built-in adapter reports that as a `JsonSyntaxException`. The new `read` does the same conversion, so callers that catch Gson's exception keep working. I deliberately do not turn malformed input into null: a number outside the range is a reading that counts as missing, while 98.5 or a word is a broken document, and hiding that would be a separate change in behaviour.

The write side must not alter the format. `write` hands the value to `JsonWriter`, which prints a number as before and treats null as a JSON null, so the `Gson` setting for serializing nulls still decides whether the key appears. I do not apply the range check on output, because every path that can fill the field has already applied it. The property name in JSON stays `spo2Reading`, and the parcel layout is not involved.

The rest of the program builds these samples from database logs and restores lists of them through `CREATOR`, and both uses compile and behave as they do now. The new members of the companion are private, and the adapter is internal, so the public API of the library does not grow. One thing still has to be checked: if release builds shrink the code, the rules must keep the adapter and its constructor, since Gson creates it by reflection. Recent Gson versions probably ship rules that cover this.

Tests should deserialize samples with readings of -1, 0, 100, 101 and 255 and expect null, 0, 100, null and null. They should also cover an explicit null, a missing key, and 98.5 raising `JsonSyntaxException`. A round trip of a reading of 97 should give the same JSON number, and a sample without a reading should produce the same output as before. Running the five boundary values through the constructor that takes an `Int` as well would show that both routes share one rule.

@@ -1,7 +1,9 @@
 /*
- * Holds one logged pulse-ox sample built from raw device values, database logs or Android parcels.
- * Every construction path accepts only readings from 0 to 100 and turns anything else into null,
- * so a non-null reading always lies in that range. Parcels carry the reading with -1 for null.
+ * Holds one logged pulse-ox sample built from raw device values, database logs, Android parcels or
+ * JSON. Every one of these paths accepts only readings from 0 to 100 and turns anything else into
+ * null, so a non-null reading always lies in that range. Gson fills the fields without calling a
+ * constructor, so the JSON path applies the check in ReadingAdapter. Parcels carry the reading
+ * with -1 for null.
  * Equality and hashing compare the address, the timestamp to the whole second, and the reading.
  */
 package com.garmin.health.customlog
@@ -10,7 +12,13 @@
 import android.os.Parcelable
 import com.garmin.health.ParcelHelper
 import com.garmin.health.database.dtos.PulseOxLog
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -28,6 +36,17 @@
      * in writeToParcel's order.
      */
     companion object CREATOR : Parcelable.Creator<LoggedSpo2Data> {
+        private const val MIN_READING = 0
+        private const val MAX_READING = 100
+
+        /**
+         * Returns the reading if it lies in the accepted range, or null if it counts as missing.
+         * Every path that sets spO2Reading uses this, so they all agree on what is missing.
+         */
+        private fun readingOrNull(reading: Int): Int? {
+            return if (reading < MIN_READING || reading > MAX_READING) null else reading
+        }
+
         override fun createFromParcel(parcel: Parcel): LoggedSpo2Data {
             return LoggedSpo2Data(parcel)
         }
@@ -44,6 +63,7 @@
     val timestamp: LocalDateTime
 
     @SerializedName("spo2Reading")
+    @JsonAdapter(ReadingAdapter::class)
     val spO2Reading: Int?
 
     override fun describeContents(): Int {
@@ -80,25 +100,14 @@
     constructor(parcel: Parcel) {
         macAddress = parcel.readString() ?: ""
         timestamp = ParcelHelper.readLocalDateTime(parcel)
-        val deviceReading = parcel.readInt()
-        // A reading of 101 or -1 becomes null, while 0 and 100 are kept.
-        spO2Reading = if (deviceReading < 0 || deviceReading > 100) {
-            null
-        } else {
-            deviceReading
-        }
+        // The -1 that marks a missing reading is out of range, so it becomes null again here.
+        spO2Reading = readingOrNull(parcel.readInt())
     }
 
     constructor(macAddress: String, dateTime: LocalDateTime, spO2Reading: Int) {
         this.macAddress = macAddress
         timestamp = dateTime
-        // This uses the same 0-to-100 check as the Parcel path, so both construction routes agree
-        // on what counts as missing.
-        this.spO2Reading = if (spO2Reading < 0 || spO2Reading > 100) {
-            null
-        } else {
-            spO2Reading
-        }
+        this.spO2Reading = readingOrNull(spO2Reading)
     }
 
     constructor(pulseOxLog: PulseOxLog) {
@@ -108,10 +117,29 @@
         timestamp = LocalDateTime.ofInstant(
             Instant.ofEpochSecond(pulseOxLog.timestamp), ZoneOffset.UTC
         )
-        spO2Reading = if (pulseOxLog.pulseOx < 0 || pulseOxLog.pulseOx > 100) {
-            null
-        } else {
-            pulseOxLog.pulseOx
+        spO2Reading = readingOrNull(pulseOxLog.pulseOx)
+    }
+
+    /**
+     * Applies the range check when Gson reads spO2Reading, because Gson sets the field directly and
+     * runs none of the constructors. The written JSON is the plain number or null.
+     */
+    internal class ReadingAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                readingOrNull(reader.nextInt())
+            } catch (e: NumberFormatException) {
+                // Gson's built-in integer adapter reports a malformed number the same way.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
         }
     }
 }
